When a request on the video store settings screen fails, the user often cannot tell. If changing the default download option fails, the toggle stops loading and keeps its old value without explanation. If a mass download change for old videos fails, the buttons stop loading exactly as they do after a success, so a creator may believe that the change was applied. Both failures should tell the user the reason. In addition, an error text from an earlier price update should not remain at the price input once a new attempt is sent.

The three requests that a user can start on this screen handle failure unequally. The price update puts the text from getErrorMessage at its input. The error callback in the OnAutoDownloadClicked branch only sets defaultDownloadOptionLoading to false, and applyMassAction passes the same done handler for success and for error. The last case is the worst, because done ignores its argument and only clears enableDownloadMassActionLoading and disableDownloadMassActionLoading. A failed mass action therefore leaves the view state exactly as a successful one does.

The price branch has a smaller problem of its own. When a new attempt starts, it raises updatePriceInProgress but leaves defaultPriceInputErrorMessage alone. A message from a failed attempt therefore stays beside the input while the next request is running. It probably survives a success as well, since the comment there mentions only the button being disabled in that case. I want to clear the message in the same updateState call that raises the flag. This happens after the early return for a missing price, so a click that sends nothing leaves the message as it is.

For the other two requests I need somewhere to show the text. Reusing defaultPriceInputErrorMessage would put a download failure next to the price field, which is misleading. A new field in the view state would also need a change to the state class and to whatever renders it. The dialog behind confirmMassAction asks for a decision, whereas a failure needs no answer: the user can simply click again. A Toast fits better, because it is part of the Android platform, needs only the context from resourceProvider and closes by itself. The text comes from resourceProvider.getErrorMessage, which the price branch already relies on, so the wording stays consistent and no new string resource is needed.

Take a creator whose defaultDownloadOption is false and who clicks the toggle while the network is down. The request carries true and the error callback runs. Under the present lines defaultDownloadOptionLoading returns to false, defaultDownloadOption stays false, and nothing else happens, so the click seems to have been ignored. Under the new lines the state ends up the same, but the reason also appears in a Toast. The toggle must keep its earlier value, because it is meant to show only what the server has returned.

Now take applyMassAction(true) with a failing service. Today enableDownloadMassActionLoading goes from true to false and the screen looks finished. With the change, the error callback first calls done, so both flags clear exactly as before, and then shows the message. Success still receives done alone and shows nothing new. I keep done as the shared handler so that the two outcomes cannot drift apart in which flags they clear.

Both error callbacks update the state before they show the Toast. If building or showing the message went wrong, the controls would already have left their loading state. A Toast has to be created on a thread with a Looper. The callbacks already update view state, so they probably run on the main thread, but that depends on subscribeWithCallbacks and still has to be checked.

The signatures of handleAction and applyMassAction do not change. VideoStoreSettingsFragment goes on sending the same click actions and needs no adjustment. Two comments do need attention: the one in the toggle's success callback says that only the loading flag clears on error, and the one above done says that one handler serves both outcomes. Neither would describe the new behaviour properly, so I reword both and add the failure rule to the header.

Tests should use a service that fails and check that the toggle keeps its value, that the loading flags clear, and that the text from getErrorMessage is shown once. A successful mass action should show no message. For the price, a failure followed by a second attempt should find defaultPriceInputErrorMessage null while that attempt is still running. Because of the Toast, the failure tests need Robolectric or a mocked Toast rather than a plain JVM run.

@@ -6,9 +6,12 @@
  * the callbacks. The state starts from createInitialState with the download toggle and the initial
  * load marked busy, so the screen waits for reload's response before it shows the loaded settings.
  * Mass download changes go through confirmMassAction, whose dialog callback calls applyMassAction.
+ * A failed price update shows its reason at the input. A failed toggle or mass action request has
+ * no such place in the view state, so showRequestError shows its reason in a Toast.
  */
 package com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.videostoresettings.general
 
+import android.widget.Toast
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel
 import com.valvodor.loyalfanscreator.usersettingslib.model.VideoStoreDownloadMassActionType
@@ -62,18 +65,26 @@
                         updateState { state ->
                             state.defaultDownloadOptionLoading = false
                             // The toggle shows the value the server returns, not the one
-                            // requested. On error only the loading flag clears, and the toggle
-                            // keeps its earlier value.
+                            // requested.
                             state.defaultDownloadOption = response.settings.allowVideoStoreOriginalDownload
                         }
                     },
-                    { updateState { state -> state.defaultDownloadOptionLoading = false } },
+                    { error ->
+                        // The toggle keeps its earlier value, so the message is the only sign
+                        // that the change was not stored.
+                        updateState { state -> state.defaultDownloadOptionLoading = false }
+                        showRequestError(resourceProvider.getErrorMessage(error))
+                    },
                 )
             }
             VideoStoreClickAction.OnUpdateDefaultPriceClicked -> {
                 // Nothing is sent while the field holds no price.
                 val price = viewState.defaultVideoPriceInput ?: viewState.defaultVideoPrice ?: return
-                updateState { it.updatePriceInProgress = true }
+                // An error text from an earlier attempt says nothing about this one.
+                updateState { state ->
+                    state.updatePriceInProgress = true
+                    state.defaultPriceInputErrorMessage = null
+                }
                 // On success the update button is disabled. On failure the text from
                 // getErrorMessage is shown at the input and the button is enabled again so the
                 // user can retry.
@@ -122,7 +133,7 @@
         updateState { state ->
             if (enable) state.enableDownloadMassActionLoading = true else state.disableDownloadMassActionLoading = true
         }
-        // One handler serves both success and error and clears both flags, so the screen leaves
+        // Success and error both run this handler, which clears both flags, so the screen leaves
         // the loading state whatever the outcome.
         val done: (Any?) -> Unit = {
             updateState { state ->
@@ -131,8 +142,20 @@
             }
         }
         subscribeWithCallbacks(
-            sessionSource.api.service.applyDownloadMassAction(VideoStoreDownloadMassActionBody(type.type)), done, done,
+            sessionSource.api.service.applyDownloadMassAction(VideoStoreDownloadMassActionBody(type.type)),
+            done,
+            { error ->
+                // The cleared flags look the same as after a success, so the failure is
+                // reported separately.
+                done(error)
+                showRequestError(resourceProvider.getErrorMessage(error))
+            },
         )
+    }
+
+    /** Tells the user why a request failed when the view state has no field for the message. */
+    private fun showRequestError(message: CharSequence?) {
+        Toast.makeText(resourceProvider.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
